The quick/normal view toggle forgets the user's choice. Every new sale screen opens in normal view, including each app launch and the fresh screen started when leaving a search. A user who prefers the two-per-row quick view must switch again each time. The chosen mode should be remembered and restored.

Today `initViews` always tags `btn_quickview` with `TAG_BTN_NORMAL_VIEW` and leaves its default icon. The click handler flips the tag and the icon in memory only, then calls `setListAdapter`. Nothing survives the activity. Pressing Back from search results also starts a brand-new SaleView, so that path always comes back in normal view too. For example, a user taps the toggle once (tag becomes "Q", icon becomes `sel_btn_normalview_icon`) and then relaunches. They see tag "N" again and the one-per-row list. With the change, the relaunch finds the stored flag true, sets tag "Q" and the normal-view icon, and the first `setListAdapter` call builds the quick adapter.

Shared preferences are already how this screen keeps per-user state: `Utils.getBooleanSharedPreference` gates the gender popup and `Utils.putSharedPreference(mContext, key, true)` stores the registration flag. A boolean under a screen-local key fits the same pattern without touching the `Defines` class. I restore the mode right where the initial tag is set. The first adapter binding happens later, once products and ads arrive, and it reads `btn_quickview.getTag()`, so the restored tag decides which adapter is built. The countdown runnable also checks the tag, so it stays idle in quick view. I persist the choice in the click handler right after the flip and before `setListAdapter`, storing whether the tag now equals `TAG_BTN_QUICK_VIEW`.

An alternative is to save the mode in `onDestroy` or `onPause`. But the search path switches the tag back to normal for its results without the user asking. Saving on exit would then overwrite the user's real preference. Saving only on an explicit toggle avoids that. After Back from a search, the fresh screen comes up in the mode the user last picked.

When the key has never been written, the boolean getter probably returns false, as the first-run registration check already relies on. So existing users and a freshly built activity still start in normal view, and the back-press test keeps behaving as it does. A test should check three things. A fresh activity has tag "N". After one toggle, a newly built activity starts with tag "Q". After toggling back, it starts with "N" again.

@@ -91,6 +91,11 @@
 	 */
 	private final String TAG_LIST_PAGING = "PAGING";
 	private final String TAG_LIST_SEARCH = "SEARCH";
+	/**
+	 * Shared preference key that keeps whether the user last chose quick view, so the next
+	 * SaleView opens in that mode.
+	 */
+	private final String SHARED_QUICK_VIEW = "SHARED_QUICK_VIEW";
 
 	// Parameters
 	private int page_per = 16;
@@ -216,6 +221,12 @@
 		btn_quickview.setOnClickListener(onClickListener);
 		btn_move_top.setOnClickListener(onClickListener);
 		btn_quickview.setTag(TAG_BTN_NORMAL_VIEW);
+		// The last chosen mode is restored, so a user who prefers quick view does not have to
+		// switch again on every launch or after leaving a search.
+		if(Utils.getBooleanSharedPreference(mContext, SHARED_QUICK_VIEW)) {
+			btn_quickview.setTag(TAG_BTN_QUICK_VIEW);
+			btn_quickview.setImageResource(R.drawable.sel_btn_normalview_icon);
+		}
 		
 		// Until registration info is stored, the gender popup is shown and its start button sends
 		// the chosen gender and birth.
@@ -290,6 +301,9 @@
 					btn_quickview.setTag(TAG_BTN_NORMAL_VIEW);
 					btn_quickview.setImageResource(R.drawable.sel_btn_quickview_icon);
 				}
+				// Only an explicit toggle is stored, so a search forcing normal view keeps the
+				// user's preference.
+				Utils.putSharedPreference(mContext, SHARED_QUICK_VIEW, TAG_BTN_QUICK_VIEW.equals(btn_quickview.getTag().toString()));
 				setListAdapter(btn_quickview.getTag().toString());
 			} 
 		}
